A PQR case whose first file slot is blank gives its list row no picture, even when its second or third slot holds a file. The row should use the first file present, and screens should be able to ask a case for its filled-in files, in order.

The row picture comes from `getImage()`, which returns `file` and looks at nothing else. A case can carry three references, and the answers adapter already treats `file`, `file2` and `file3` as independently optional, testing them one by one before it offers to open them. So a blank first slot does not mean the case has no file, yet the row behaves as if it did. With `file` null and `file2` set to "b.jpg", `getImage()` gives null today; it will give "b.jpg".

I could chain the fallback inside `getImage()` alone, but knowing which slots are filled is useful beyond the row, and the adapter works it out by hand. I prefer one public method, `attachedFiles()`, that collects the non-empty references in slot order, with `getImage()` taking the first. Moving the adapter over to it can wait, since its present field access keeps working. `TextUtils.isEmpty` is the same test the adapter applies, so both agree on what blank means; it needs an import here.

The name is deliberate. Cases are read through a Jackson mapper, and by default Jackson can treat a getter that returns a collection as a property to fill. A method called `getFiles()` could therefore become part of the JSON mapping by accident, while a name without the get prefix stays out of it. The list is built anew on each call, so a caller that alters it does not touch the case.

A filled first slot must still win: "a.pdf" in `file` and "b.jpg" in `file2` give "a.pdf" before and after. When nothing is filled, `getImage()` still returns `file` itself, so null stays null and an empty string stays an empty string. Tests should pin those cases, a case with only `file3` set, and the order of the list when the middle slot is blank. They probably need an Android-aware runner because of `TextUtils`. The row may now receive a reference that is not a picture, but that is already possible with `file`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
@@ -201,7 +202,23 @@
 
     @Override
     public String getImage() {
-        return file;
+        // The first filled-in reference; with none, file goes back as it is, null or empty.
+        List<String> files = attachedFiles();
+        return files.isEmpty() ? file : files.get(0);
+    }
+
+    /**
+     * The file references that are filled in, in slot order; an empty list when there are none.
+     * Not named as a getter, so that Jackson does not take it for a JSON property.
+     */
+    public List<String> attachedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String reference : new String[]{file, file2, file3}) {
+            if (!TextUtils.isEmpty(reference)) {
+                files.add(reference);
+            }
+        }
+        return files;
     }
 
     @Override
